OrderStatusAdapter always shows every order entry it is given, so a customer with a long order history has to scroll past all of it to reach the place-order footer. A screen should be able to cap how many entries are shown, keeping the first ones in list order, and to change or lift the cap later without supplying the list again. Footers always stay. Entries must be bound with the total actually shown, including after the cap changes. The screen also needs to know how many entries are held back. A negative cap is rejected. Without a cap, nothing changes.

The adapter extends ListAdapter and works directly from currentList: the view type and the bound item both come from currentList[position], and the entry total is a count over the same list. Whatever a screen submits is therefore exactly what appears. Nothing in the class can hold entries back, so the only way to shorten the list today is for the screen to trim it before submitting.

Trimming in the screen is possible but awkward. The screen would have to keep the full list itself, know that footers must survive the cut, and submit again when the user wants the rest. It would also meet a binding problem that it cannot easily see, because an entry's index and total are passed to holder.bind but are not part of the item. The adapter already knows the difference between an Entry and a footer, so the cap belongs here.

I make the cap a mutable property, maxEntries, with Int.MAX_VALUE as its default, rather than a constructor argument. OrderStatusFragment creates the adapter as OrderStatusAdapter { presenter.onPlaceOrderClick() }, so a new constructor parameter placed after the callback would break that trailing lambda. One placed before it could break a caller that passes the callback in parentheses. A property leaves construction alone, and it also covers lifting the cap later, which a constructor value could not do without a second method.

To change the cap without a fresh submission, the adapter must remember the uncapped list, because currentList will hold only the shown rows. I keep it in submittedItems and set it in submitList. ListAdapter has two overloads, one of which takes a commit callback, and both have to respect the cap. I override both and let the short one call the long one with a null callback, so the list is stored and limited in a single place.

The limiting itself walks the list in order, keeps everything that is not an Entry, and keeps entries until maxEntries of them have been taken. It does not sort: which orders come first is the decision of whoever builds the list. If the entry count is already within the cap, the helper returns the very same list instance. That matters because ListAdapter treats resubmitting the same instance as nothing to do, and an uncapped adapter should keep that behaviour instead of diffing a copy.

Take five entries followed by one footer. Under the present lines, currentList has six items and each entry is bound with a total of 5. With maxEntries set to 3, currentList has four items: entries at positions 0, 1 and 2, and the footer at position 3. Each entry is then bound with a total of 3, since the count still runs over currentList. hiddenEntryCount is 5 minus 3, which is 2, so the screen can decide whether to offer the remaining orders.

Lifting the cap on that same list is where a simple resubmission goes wrong. The diff inserts two entries at positions 3 and 4, but the first three compare equal in areContentsTheSame, which only checks oldItem == newItem. They would not be rebound, so the row at position 2 would keep index 2 with a total of 3 while five entries are on screen. The holder probably uses those numbers to draw the first and last rows differently, so a stale total would probably be visible.

The setter therefore passes a commit callback that calls notifyItemRangeChanged over the whole list once the new rows are in place. I include a payload, REBIND_PAYLOAD, because the default item animator can then reuse the same holder instead of cross-fading each row. The payload overload of onBindViewHolder falls back to the ordinary one by default, so the bind code needs no second path. Putting the index and total into Entry would also trigger rebinding, but it would change a type that the screen constructs.

I limit this rebind to changes of the cap. An ordinary submission that changes the number of entries can leave unchanged rows with an older total in the same way, but that is how the adapter behaves today and it is a separate question. If a new submission overtakes a cap change before its diff finishes, the commit callback is dropped, and the rows are left as an ordinary submission would leave them. I accept that, and I extend the comment on areContentsTheSame to say that index and total lie outside its check.

The boundary values are simple. A cap of 0 hides every entry and still shows the footer, which is a legitimate state. A negative cap has no meaning, so the setter throws an IllegalArgumentException that starts with TAG, like the other type checks here. Assigning the current value again returns early. If the cap is set before any list arrives, submittedItems is null, the adapter stays empty, and hiddenEntryCount is 0; the first submission then applies the cap.

One consequence needs stating: once a cap is active, currentList contains only the shown rows, so a screen that reads it will not get the full history. With the default cap it still reflects the submitted list, so nothing changes for a screen that never sets maxEntries. The comment beside holder.bind should also say that held-back entries are left out of the total, because the count alone does not make that obvious.

Tests should submit five entries and a footer with a cap of 3, then check the four remaining items, their order and a hidden count of 2. They should lift the cap and check that all six items return and that the first three entries are bound again with a total of 5. Both submitList overloads deserve the first check, and the caller's commit callback should still run. I would also cover a cap of 0, a negative cap, and a default adapter whose currentList matches what was submitted.

@@ -2,7 +2,8 @@
  * Shows a list of order entries and place-order footer items in a RecyclerView. Each item maps to
  * a view type, the matching holder is created for that type, and the item's data is bound into it.
  * Submitting a new list lets ItemDiffCallback work out which rows changed. Footer clicks go to the
- * onPlaceOrderClick callback given at construction.
+ * onPlaceOrderClick callback given at construction. Setting maxEntries limits how many order
+ * entries are shown, while footers are always shown.
  */
 package app.lpg.supplypoint
 
@@ -20,7 +21,45 @@
 
     companion object {
         private val TAG = OrderStatusAdapter::class.simpleName.toString()
+
+        // Sent when only an entry's index or total may have changed, so that the row is updated in
+        // place instead of being cross-faded.
+        private val REBIND_PAYLOAD = Any()
     }
+
+    /**
+     * The last list given to submitList, including any entries held back by maxEntries.
+     */
+    private var submittedItems: List<OrderListItem>? = null
+
+    /**
+     * The largest number of entries to show, taken from the start of the submitted list. Changing
+     * it updates the rows without a new submission. All entries are shown by default.
+     */
+    var maxEntries: Int = Int.MAX_VALUE
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("$TAG expected maxEntries of 0 or more but got $value")
+            }
+
+            if (value == field) {
+                return
+            }
+
+            field = value
+
+            // Entries that stay on screen are equal to their old selves, so the diff does not
+            // rebind them even though the total they were bound with is out of date.
+            super.submitList(limitEntries(submittedItems)) {
+                notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+            }
+        }
+
+    /**
+     * How many entries of the submitted list are held back by maxEntries.
+     */
+    val hiddenEntryCount: Int
+        get() = ((submittedItems?.countEntries() ?: 0) - maxEntries).coerceAtLeast(0)
 
     /**
      * Entries use their order's creation value as the id, and every footer shares one fixed id.
@@ -37,6 +76,18 @@
     private enum class ViewType(val type: Int) {
         ENTRY(0),
         PLACE_ORDER_FOOTER(1)
+    }
+
+    override fun submitList(list: List<OrderListItem>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Keeps the whole list for later changes of maxEntries, but shows only the allowed entries.
+     */
+    override fun submitList(list: List<OrderListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(limitEntries(list), commitCallback)
     }
 
     override fun getItemViewType(position: Int): Int = when (currentList[position]) {
@@ -62,8 +113,9 @@
 
                 // Only Entry items are counted for the total, so a footer does not inflate it:
                 // three entries plus a footer give entries a total of 3, with the entry at
-                // position 1 getting index 1.
-                holder.bind(item.model, item.supplyPoint, position, currentList.count { it is OrderListItem.Entry })
+                // position 1 getting index 1. Entries held back by maxEntries are not in
+                // currentList, so they are not counted either.
+                holder.bind(item.model, item.supplyPoint, position, currentList.countEntries())
             }
             ViewType.PLACE_ORDER_FOOTER.type -> {
                 if (holder !is FooterViewHolder) {
@@ -90,6 +142,21 @@
         }
     }
 
+    /**
+     * Drops the entries beyond maxEntries and keeps every other item in its order. A list that is
+     * already within the limit is returned as the same instance.
+     */
+    private fun limitEntries(items: List<OrderListItem>?): List<OrderListItem>? {
+        if (items == null || items.countEntries() <= maxEntries) {
+            return items
+        }
+
+        var entriesLeft = maxEntries
+        return items.filter { it !is OrderListItem.Entry || entriesLeft-- > 0 }
+    }
+
+    private fun List<OrderListItem>.countEntries(): Int = count { it is OrderListItem.Entry }
+
     private class ItemDiffCallback : DiffUtil.ItemCallback<OrderListItem>() {
 
         /**
@@ -107,7 +174,8 @@
 
         /**
          * Items are compared as data classes, so a change to any field, such as a footer message,
-         * is detected by this check.
+         * is detected by this check. The index and total an entry is bound with are not fields of
+         * the item, so the maxEntries setter rebinds the rows itself.
          */
         override fun areContentsTheSame(oldItem: OrderListItem, newItem: OrderListItem): Boolean {
             return oldItem == newItem
